Calling getScheduleOptions on an FTP destination repeatedly does the full setup every time: the string handler is attached to the schedule-options bag again and a fresh FTPOptions is created and initialized, even when nothing has changed since the last call. Code that reads several settings through this getter pays for that on each read. Repeated calls should be cheap while the object still holds the same options bag; getting the same FTPOptions instance back in that case is acceptable. A replaced bag, a fresh unpack or a missing bag must still give correct options.

getScheduleOptions looks like a plain getter, and callers probably use it like one, asking for the options again whenever they need a host, a port or a user. In the present lines every call ends in the same sequence: take the bag out of pSchedule, call setStringHandler on it with s_encrypter if it is not null, construct an FTPOptions and initialize it over the bag. None of that depends on anything that varies between calls except the bag itself. The handler is a static final, so attaching it a second time to the same bag supplies the same object again.

What decides whether the work is needed is therefore the identity of scheduleOptionsBag. If the property still yields the bag the last FTPOptions was initialized with, that FTPOptions is still the right answer. I will remember the pair, bag and options, on the instance, and compare the bag by reference before doing anything else with it. The property itself is still fetched on every call, because that is how a replaced bag is noticed.

A narrower alternative is to skip only setStringHandler for a bag already seen and keep building a new FTPOptions each time. That leaves the allocation and the initialize call in place, and how much initialize does is decided in FTPOptions, not here. Another is to remember the options alone and clear them only in unpack, which would save the property fetch as well, but it would hand out options over a stale bag if the property were given a new one. Keying on the bag costs one reference comparison and avoids that.

Take an object whose property holds a bag B. Two calls in a row today give two setStringHandler calls on B and two FTPOptions objects, each initialized with B. Afterwards the first call does that work once and the second returns the first call's object. If the property is then set to another bag C, the comparison fails, C gets the handler, and a new FTPOptions is initialized with C and remembered in place of the old one.

The null case needs care. When the property is absent it is added with a null value, and the existing comment says FTPOptions is then initialized with null. An untouched instance also has null in the remembered bag field, so a bare comparison would match on the very first call and return null instead of an options object. The check therefore requires a non-null bag. Two calls with a null bag keep producing two separate objects initialized with null, exactly as they do now.

unpack has to forget the remembered pair. It refills the properties and sets the handler on the outer bag, and if the base class happened to reuse the nested bag object, the next getScheduleOptions should attach the handler to it again as it does today. Clearing before super.unpack also means the old bag is not kept alive by this object, and a failing unpack leaves nothing remembered. I make both fields transient, since info objects may well be serializable and this state can always be rebuilt.

The one thing a caller can notice is identity: two calls over the same bag now return the same instance. The FTPOptions code writes the password placeholder into m_props, which is probably the bag passed to initialize, so two instances over one bag would already see each other's writes. It still has to be checked that FTPOptions keeps no other per-instance state and that nobody initializes a returned object again with a different bag. Concurrent use of one object is no new concern in kind, as the method already adds a property without locking.

A test should pin four things: two calls over an unchanged bag return the same object, and a value set through the first is read through the second; replacing the bag yields options that read from the new bag; a call after unpack builds a new object; and a null bag still yields a non-null FTPOptions on the first call. The existing test that fetches the options twice should hold as it stands, since it casts each result to FTPOptions and can do so with a shared one.

@@ -2,9 +2,10 @@
  * Represents an FTP destination as an info object, with the same flow as the disk destination.
  * initialize always throws. unpack lets the base class fill the properties, then attaches a string
  * handler to the bag. getScheduleOptions returns an FTPOptions built over the schedule-options
- * sub-bag, adding that property with a null value if it is absent. Unlike the disk class, the
- * handler here is one static instance created in the static initializer and shared by every FTP
- * object.
+ * sub-bag, adding that property with a null value if it is absent. That FTPOptions is kept and
+ * returned again for as long as the property holds the same bag; unpack discards it. Unlike the
+ * disk class, the handler here is one static instance created in the static initializer and
+ * shared by every FTP object.
  */
 package com.dranetor.sdk.plugin.destination.ftp.internal;
 
@@ -34,6 +35,17 @@
     */
    private static final StringHandler s_encrypter;
    static final String DUMMY_PASSWORD = "********";
+   /**
+    * The bag that m_scheduleOptions was initialized with. It is compared by reference, so a bag
+    * that has been replaced in the properties is never served with the old options. Null until
+    * getScheduleOptions has found a bag, and again after unpack.
+    */
+   private transient PropertyBag m_scheduleOptionsBag;
+   /**
+    * The options returned by the last getScheduleOptions call. Only valid together with a
+    * non-null m_scheduleOptionsBag.
+    */
+   private transient FTPOptions m_scheduleOptions;
 
    // This plugin cannot be initialized directly.
    public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException {
@@ -41,6 +53,10 @@
    }
 
    public void unpack(ISecuritySession session, IInfoObjects collection, info_wire_ob3 obj) {
+      // The properties are about to be refilled, so the options built over the old ones are dropped
+      // and the nested bag gets its handler again on the next getScheduleOptions call.
+      m_scheduleOptionsBag = null;
+      m_scheduleOptions = null;
       super.unpack(session, collection, obj);
       ((PropertyBag)this.properties()).setStringHandler(s_encrypter);
    }
@@ -54,14 +70,22 @@
       }
 
       PropertyBag scheduleOptionsBag = (PropertyBag)pSchedule.getValue();
+      if (scheduleOptionsBag != null && scheduleOptionsBag == m_scheduleOptionsBag) {
+         // Same bag as last time: it already has the handler and its options are already built.
+         return m_scheduleOptions;
+      }
+
       if (scheduleOptionsBag != null) {
-         // The nested bag gets the shared handler before FTPOptions reads from it.
+         // A bag not seen before gets the shared handler before FTPOptions reads from it.
          scheduleOptionsBag.setStringHandler(s_encrypter);
       }
 
       LOG.assertNotNull(pSchedule, "pSchedule is null.");
       FTPOptions ftpOptions = new FTPOptions();
       ftpOptions.initialize(scheduleOptionsBag);
+      // With a null bag the check above never matches, so such options are not handed out twice.
+      m_scheduleOptionsBag = scheduleOptionsBag;
+      m_scheduleOptions = ftpOptions;
       return ftpOptions;
    }
 
